When the day view opens a new event from its scroll offset, the start time is whatever the offset works out to, down to the second, so events can begin at times like 02:03:45. Whoever builds that action should be able to ask, at construction, for starts rounded to the nearest step of a chosen number of minutes. The step must divide the hour evenly, and a rounded start must always fall on the request date, even for very late or early offsets. An unusable step, or a step given for any other action, should be rejected at construction. Existing two-argument construction must behave exactly as now.

Case 17 turns a vertical offset into a start time. It divides offset by the hour height, multiplies by the milliseconds in an hour, truncates to minuteMillis, adds one hour and passes the resulting seconds straight to LocalTime.ofSecondOfDay. Nothing between the offset and the clock time aligns it to anything, so every distinct offset can yield its own odd start time.

A concrete input shows it. With an offset of 85 and an hour height of 80, minuteMillis is 3,825,000, the extra hour brings that to 7,425 seconds, and localTime is 02:03:45. That is a faithful conversion of the offset but a poor start for an event, since the user probably has to correct it by hand each time.

What suits one screen need not suit another, so I want the step to be a choice made by whoever builds the object. This class already fixes its behaviour at construction through the case number and the captured object, so an additional constructor with a third int argument fits. The alternative the numbering suggests is another case that rounds. I reject it because it would repeat the whole of case 17 for the sake of one line, and because the number alone could not carry the size of the step.

The two-argument constructor has to keep its meaning. DayViewFragment builds case 17 through it, and several other classes build other cases the same way. It therefore delegates with NO_START_STEP, which is zero, and case 17 only rounds when the field differs from that value. For an unchanged caller the seconds reaching ofSecondOfDay are the same as today, including the DateTimeException for seconds outside 0 to 86399. It also means the screen shows rounded starts only once its caller passes a step.

I round to the nearest step instead of always down. The time is derived from a position, and rounding to the nearest moves it by at most half a step, whereas rounding down could shift it by nearly a whole one. A time exactly halfway goes to the later step, which is simply what adding half a step before an integer division does. With a step of 15, the 7,425 seconds above become 7,200, so the event opens at 02:00.

Rounding to the nearest has one trap, at the end of the day. An offset of 1830 at an hour height of 80 gives 85,950 seconds, or 23:52:30, which is a legal time today. The nearest quarter hour is 86,400 seconds, which ofSecondOfDay refuses. Without an upper bound the option would make a working offset fail. So the helper holds the result at the last step that begins before midnight, which is 23:45 for a step of 15.

The same bound settles offsets that are already out of range. The comment beside the conversion says that an offset worth 23 hours or more, or less than minus one hour, fails. With an offset of 1860 at the same hour height the seconds come to 87,300, and the present line throws. With a step of 15 the start becomes 23:45. On the other side, a negative total is held at midnight. I think that is right for someone who asked for tidy starts on the request date, and I leave the exact path alone because changing its failure is a separate decision.

The helper uses ordinary long division, which truncates toward zero. For negative input that is not a proper rounding, but any such result is zero or less and is then held at zero, so the difference never shows. Rounding seconds also works directly on the value that plusHours.getSeconds() already supplies, and no new import is needed.

Valid steps are the positive divisors of 60, such as 5, 10, 15, 30 and 60. That keeps the pattern of starts the same in every hour, and it guarantees that the steps also divide the day evenly, so the last start is always the day length minus one step. A step of 7 would drift across the hours, and a negative step has no meaning. Both raise IllegalArgumentException. Zero stays acceptable as an explicit third argument and means the exact time, the same as leaving it out.

I also refuse a non-zero step for any case other than 17. Silently ignoring it would let a mistyped case number pass unnoticed. The class comment says that a wrong pairing of types fails when invoked, not when built. That remains true of the casts, whereas a bad step is knowable at once from two ints, so it makes sense to fail in the constructor before anything is stored.

Some comments need to follow. The class comment says the constructor stores only the number and one captured object, which is no longer the full account. The worked example for an offset of 90 ends at 02:30. That stays correct for the exact path and for steps of 15 or 30, but a step of 60 moves it to 03:00, so it needs a qualification. The remark about DateTimeException must be limited to the path without a step. The date handling after the conversion needs nothing, because with(localTime) still receives an ordinary time of day.

A test should pin the two-argument form first: an offset of 85 at an hour height of 80 still opens at 02:03:45, and 1860 still throws DateTimeException. With a step of 15 those two should give 02:00 and 23:45, and 1830 should give 23:45 as well. An offset worth less than minus one hour should give midnight. A halfway value is worth including, for instance 130 at 80, which is 02:37:30 and should become 02:45. Finally, the constructor should reject steps of 7 and minus 15 for case 17, and a step of 15 for case 16, while accepting zero for either.

@@ -1,7 +1,8 @@
 /*
  * Adapts twenty-one unrelated single-argument operations to the cupc invoke contract, choosing one
- * by the case number fixed at construction. The constructor stores only that number and one
- * captured object. invoke casts both the argument and the captured object to the types the chosen
+ * by the case number fixed at construction. The constructors store only that number, one
+ * captured object and, for case 17, the step its start time is rounded to.
+ * invoke casts both the argument and the captured object to the types the chosen
  * branch needs, so a wrong pairing fails with ClassCastException when invoked, not when built.
  * Most branches change the captured object or the argument and return the shared cuku.a value.
  * Cases 6, 7, 8, 9, 11 and 13 return a computed result instead.
@@ -36,14 +37,44 @@
      * DateTimePickerBinder, so there it must be both.
      */
     public final Object target;
+    /**
+     * Value of startStepMinutes that leaves the start time of case 17 unrounded.
+     */
+    private static final int NO_START_STEP = 0;
+    private static final long SECONDS_PER_DAY = 86400L;
+    /**
+     * Minutes between the start times case 17 may open an event at, or NO_START_STEP for the exact
+     * time. Always NO_START_STEP for the other cases.
+     */
+    private final int startStepMinutes;
 
     /**
      * Parameter order is the captured object first and the case number second, unlike the field
      * order.
      */
     public DispatchingFunction4(Object dependency, int caseId) {
+        this(dependency, caseId, NO_START_STEP);
+    }
+
+    /**
+     * Also sets the step, in minutes counted from midnight, that case 17 rounds the start of a new
+     * event to. The step must divide an hour evenly, so that every hour offers the same starts;
+     * zero keeps the exact time. Any other step, or a non-zero step for a case other than 17,
+     * throws IllegalArgumentException here rather than in invoke.
+     */
+    public DispatchingFunction4(Object dependency, int caseId, int startStepMinutes) {
+        if (startStepMinutes != NO_START_STEP) {
+            if (caseId != 17) {
+                throw new IllegalArgumentException("Case takes no start step: " + caseId);
+            }
+            if (startStepMinutes < 0 || 60 % startStepMinutes != 0) {
+                throw new IllegalArgumentException(
+                    "Start step must divide an hour evenly: " + startStepMinutes);
+            }
+        }
         this.caseId = caseId;
         this.target = dependency;
+        this.startStepMinutes = startStepMinutes;
     }
 
     /**
@@ -245,7 +276,8 @@
             }
             // Same delegate calls as case 16 with another id, then opens a new event at a time
             // derived from the view's vertical offset, one hour later than the offset itself, on
-            // the request date.
+            // the request date. If a start step was given, that time is rounded to the nearest
+            // step and kept within the day.
             case 17: {
                 View rootView = (View) arg;
                 rootView.getClass();
@@ -270,12 +302,18 @@
                 // float, then truncated toward zero to whole milliseconds.
                 long minuteMillis = (long)((float)offset / config.getHourHeight() * Duration.ofHours(1L).toMillis());
                 // Example: offset 90 with an hour height of 60 gives 1.5 hours, 5,400,000 ms;
-                // adding one hour gives 2.5 hours, so localTime is 02:30.
+                // adding one hour gives 2.5 hours, so localTime is 02:30 unless a start step
+                // moves it.
                 Duration duration = Duration.ofMillis(minuteMillis);
                 Duration plusHours = duration.plusHours(1L);
-                // ofSecondOfDay throws DateTimeException unless seconds lie in 0 to 86399, so an
-                // offset worth 23 hours or more, or less than minus one hour, fails here.
-                LocalTime localTime = LocalTime.ofSecondOfDay(plusHours.getSeconds());
+                long startSeconds = plusHours.getSeconds();
+                if (startStepMinutes != NO_START_STEP) {
+                    startSeconds = roundToStep(startSeconds, startStepMinutes);
+                }
+                // ofSecondOfDay throws DateTimeException unless seconds lie in 0 to 86399, so
+                // without a start step an offset worth 23 hours or more, or less than minus one
+                // hour, fails here.
+                LocalTime localTime = LocalTime.ofSecondOfDay(startSeconds);
                 // Starts at midnight of the request date in the device's default zone;
                 // with(localTime) then replaces only the time of day.
                 ZonedDateTime zonedStart = ZonedDateTime.of(year, month, day, 0, 0, 0, 0, ZoneId.systemDefault());
@@ -370,4 +408,18 @@
             }
         }
     }
+
+    /**
+     * Rounds seconds since midnight to the nearest multiple of stepMinutes; a value exactly halfway
+     * goes to the later one. The result is held between midnight and the last step that begins
+     * before the next midnight, so LocalTime.ofSecondOfDay always accepts it.
+     */
+    private static long roundToStep(long seconds, int stepMinutes) {
+        long stepSeconds = stepMinutes * 60L;
+        // Division truncates toward zero, which is harmless for negative input: the result is then
+        // zero or less and is held at midnight below.
+        long rounded = (seconds + stepSeconds / 2) / stepSeconds * stepSeconds;
+        long lastStart = SECONDS_PER_DAY - stepSeconds;
+        return Math.max(0L, Math.min(rounded, lastStart));
+    }
 }
